Writing an answer is lost whenever the user leaves the answer screen without posting. Pressing back or the toolbar's up arrow, switching to another app that ends up closing the screen, or tapping the wrong thing all throw away what was typed. Longer answers take effort, and losing them is frustrating. I want the unfinished answer kept for each post separately, so that opening the answer screen for the same post again brings the text back. Once the answer is posted successfully, the kept text for that post should be gone. Empty or whitespace-only text should not be kept.

The activity is a single form. It shows the post title from the "title" extra and an EditText for the answer. On the button it trims the text, refuses empty input with an error, and posts it with the "post_id" extra. On success it returns the new answer under "answer" and finishes. Nothing writes the text anywhere. The toolbar's home item calls finish(), and back falls through to the default behaviour. Either way, whatever sits in answerEditText disappears with the activity.

Configuration changes are already covered. The EditText has an id, so the framework saves and restores its contents in the instance state. What is missing is persistence beyond the life of this activity instance. When the user leaves deliberately, or the screen is closed for good, the text is gone. So I need storage that survives the activity, and SharedPreferences is the natural fit. A draft is a small string tied to a post id, and Activity already offers getSharedPreferences without any new dependency. I use a dedicated preferences file with a "draft_" prefix plus the post id as the key. That keeps drafts apart from whatever else the app stores and makes them easy to tell apart per post.

I considered a confirmation dialog on back instead, asking whether to discard the answer. That would need new string resources outside this class. It also still loses the text when the system finishes the activity without asking anyone. Saving quietly in onPause covers every way of leaving, including the home arrow, back and task switches, and it needs no UI.

I save in onPause, which runs before the activity goes away on every path. Restoring happens in onCreate right after answerEditText is found, but only when savedInstanceState is null. When the activity is recreated, the EditText's own saved state is the freshest value and should win. Since onRestoreInstanceState runs after onCreate, it would overwrite my restored text anyway. Skipping the restore in that case simply avoids needless work and any flicker. After restoring, I put the cursor at the end of the text so the user can keep typing where they stopped.

The success path is the tricky part. onSuccess calls finish(), and onPause still runs afterwards. At that moment the EditText still holds the posted answer, so a naive save would write it back as a draft. The next visit would then show text the user has already posted. I add an answerPosted flag that is set in onSuccess before finish(). When the flag is set, saveDraft removes the key instead of writing it. I also call saveDraft directly in onSuccess, so the draft is cleared at once and not only when onPause comes around. On error the flag stays false, and the text keeps being saved as a normal draft. The user can retry later without retyping.

Whitespace matters too. postAnswer trims before validating, so I treat a draft whose trimmed form is empty as no draft and remove the key. An accidental space or newline then never comes back as a "draft". When the text is not blank I store it untrimmed, so restoring gives the user exactly what they left, line breaks included.

The post id needs care. getLongExtra("post_id", 0) falls back to 0, and a caller that forgets the extra would share one "draft_0" slot across unrelated screens. So both saving and restoring skip drafting entirely when the id is 0. AnswersActivity starts this screen and presumably always passes a real post id, so this only guards against misuse. I pull the id lookup into a small getPostId helper. The draft code and the postAnswer call then read it the same way, and the key cannot drift from the id being answered.

Take an example. A user opens the screen for post 42, types "Use a sharper blade", and presses back. Today the text is gone, and reopening for post 42 shows an empty field. With the new lines, onPause stores "Use a sharper blade" under "draft_42", and reopening fills the field with it, cursor at the end. Opening the screen for post 7 meanwhile shows nothing, because "draft_7" is absent. If the user then posts the answer for 42 and onSuccess runs, answerPosted becomes true and "draft_42" is removed. The onPause that follows finish() removes it again harmlessly. If the user erases everything to "   " and leaves, the key is removed as well.

Callers see no difference in the contract. The intent extras "post_id" and "title" are read as before. The result still carries "answer" with RESULT_OK, and the test that checks the started component's class name is unaffected. The only new behaviour is the pre-filled field when a draft exists, plus a new private preferences file. No server request changes, since the multipart "description" part is built from the same trimmed text.

A test should pin down four things. Typing text and pausing stores it under the post's key, and a fresh activity for the same post id shows it. A different post id starts empty. A successful post leaves no stored draft even after onPause runs. Whitespace-only text is never stored. A Robolectric test driving the activity lifecycle with a stubbed API could check all of these. The new import for SharedPreferences is the only other change the class needs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -29,8 +30,12 @@
  */
 public class PostAnswerActivity extends BaseActivity {
 
+    private static final String DRAFTS_PREFERENCES = "post_answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private Dialog dialog;
     private EditText answerEditText;
+    private boolean answerPosted;
 
     @Override
     protected void addView(LayoutInflater inflater, ViewGroup layoutView) {
@@ -46,6 +51,9 @@
         getSupportActionBar().setTitle(R.string.activity_post_answer);
         ((TextView) findViewById(R.id.activity_post_answer_title_text)).setText(getIntent().getStringExtra("title"));
         answerEditText = findViewById(R.id.activity_post_answer_edittext);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.activity_post_answer_button).setOnClickListener(v -> postAnswer());
     }
 
@@ -57,7 +65,7 @@
         }
         dialog = AppUtil.showLoading(this);
         RetrofitFactory.getCaAPI()
-                .postAnswer(AppUtil.getAuthToken(), getIntent().getLongExtra("post_id", 0),
+                .postAnswer(AppUtil.getAuthToken(), getPostId(),
                         MultipartBody.Part.createFormData("description", answer), null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +76,8 @@
                         Intent intent = new Intent();
                         intent.putExtra("answer", answerPostResponse);
                         setResult(Activity.RESULT_OK, intent);
+                        answerPosted = true;
+                        saveDraft();
                         finish();
                     }
 
@@ -86,4 +96,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private long getPostId() {
+        return getIntent().getLongExtra("post_id", 0);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        long postId = getPostId();
+        if (postId == 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + postId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            answerEditText.setText(draft);
+            answerEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        long postId = getPostId();
+        if (postId == 0) {
+            return;
+        }
+        String draft = answerEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (answerPosted || TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + postId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + postId, draft);
+        }
+        editor.apply();
+    }
 }
